The upload test can pass when the upload did not go well. It believes whichever callback arrived last, so an error followed by a finish in the same polling round counts as success. A cancelled upload is ignored and ends as a bare null after the full wait. The stored object is checked only by its length, so any 4096-character body passes for the recording. Make the test fail on any reported error or cancellation, say what happened when it fails, and confirm that the server holds this recording's own content.

The upload test decides success from a one-element array called error. onUploadFinished stores an empty string there, onUploadError stores the code and the object joined by a colon, and the poll loop ends once the slot is not null. The assertion then expects the empty string. That works when exactly one callback arrives, but nothing in the test enforces that.

The first weakness is that the slot has no memory. Each loop round sleeps 20 ms and then runs 100 ms of looper time, and several callbacks can run inside that one step. Suppose onUploadError(500, "x") is followed by onUploadFinished() in the same step. The slot holds "500:x" for a moment and then the empty string, the loop sees a non-null value, and assertEquals("", error[0]) passes. The later checks may still catch a missing object, but the check meant to report the error has lost it.

The second weakness is cancellation. onUploadCancelled has an empty body, so a cancelled upload leaves the slot null. The loop runs all its 200 rounds, and the assertion then complains that it expected an empty string and got null. A run in which no callback ever came gives exactly the same message, so whoever reads it cannot tell the two apart.

The third weakness is the fetched object. The recording is 4096 zero bytes, and the test compares only the length of the string it fetches. A body with the right size and the wrong content passes. The comment above that check says the fetch must return the bytes that recorded() wrote, which is more than the comparison proves.

All three are the same fault seen from different sides: the test has evidence about the upload and does not use it. So I treat them together, and I leave alone the parts of the test that choose the topic, queue the record and start the upload.

For the callbacks I want a small named listener, UploadOutcome, that keeps a finished flag and the first failure separately. A failure wins whichever side of the finish it arrives on. With the example above, result() returns "500:x" and the assertion fails with that text. If the finish comes first and the error follows in the same round, the answer is again "500:x", as it is today, so nothing becomes weaker in that order. A clean finish alone still gives the empty string.

A smaller fix would be to guard the assignment in onUploadFinished so that it writes only when the slot is null, and to store a word on cancellation. That closes the overwriting, but it leaves an untyped array whose null and empty string both carry meaning, and the timeout would still print a bare null. As there are three possible endings plus the timeout, giving each one a clear value is worth the extra lines.

Cancellation becomes a failure with the text "cancelled", and it ends the loop at once rather than after every round. I assume the manager does not announce a cancellation during a normal successful upload. That is probably so given the callback's name, but it deserves a look when the test runs. The test never asks for a cancellation, so receiving one should count against it.

When nothing settles the upload, result() returns "unsettled". The assertion message also carries the callbacks in the order they came, such as a start with its index or a progress pair. I make no assertion on that trace, because I do not know which progress callbacks the manager promises, and a test should not pin that down by accident. It is there only so that a failed run shows how far the upload got.

Callbacks may arrive on a thread other than the one polling. The present array gives no guarantee of its own about when a write on one thread is seen by another. Making the listener's callbacks and its reading methods synchronized settles this without any extra machinery, and the private helpers run only under that same lock. The polling stays as it is, with the same 200 rounds and the same waits, because I have no ground for a different limit.

For the content, recorded() has to write something recognisable. I let the video be printable text made of the accompaniment id and a running number, cut at 4096 characters. For id 505 it begins "505:0;505:1;505:2;" and ends with "505:52", where the last block is cut short. The id separates one recording from another, and the running number means that a repeated, missing or swapped part shows up, which a constant fill byte could never do.

Plain ASCII matters here, because fetchString hands back a string and not bytes. Each of these characters is one byte in ASCII and in UTF-8 alike, so the file is exactly 4096 bytes and the string compares one to one. Random bytes would be distinctive too, but decoding them to text could alter them, and a failure would be hard to read. Comparing with the generated text, and not with the file on disk, also keeps the check independent of anything the upload might do to the local file.

recorded() is package-private, so other tests beside this one may call it. The path, the directory, the thumbnail and the 4096-byte size all stay the same, and only the bytes inside the video differ. Neither the old zeros nor the new text is a playable video, so a caller that depended on real decoding would not have been served before either. The two comments that call the video zero-filled have to follow the new content.

The sharpened test should pin down three things: that no error or cancellation was reported, that the stored body still has length 4096, and that it equals the text written for id 505. I keep the length check ahead of the equality check because a truncated upload is then reported as a plain number. If the server used by the tests keeps only the size of what it receives, the equality check will fail. It probably stores the body as sent, since it already returns one of the right length, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Takes a recording through its life, from save through listing and playback to deletion, upload,
- * and a record whose file has vanished. recorded() writes a zero-filled video and thumbnail where
- * the sing screen would leave them and returns the Song that SaveActivity.launch receives. Each
+ * and a record whose file has vanished. recorded() writes a numbered text as the video and zeros
+ * as the thumbnail where the sing screen would leave them, and returns the Song that
+ * SaveActivity.launch receives. UploadOutcome keeps what the upload manager reports. Each
  * screen change goes through next(), which reads the intent the previous activity started and
  * builds the new activity from it. Screens are reached in a fixed chain: SaveActivity, then
  * RecordListActivity, then the play or upload screen. tapText climbs from a label to its clickable
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -75,15 +77,28 @@
         Song song = bean.toSong();
         // Record and thumbnail are named by the id in StoragePaths directory 20, so 502 gives
         // ".../502.mp4" and ".../502.jpg". The directory is created first because Files.write
-        // fails when the parent is missing. The video is 4096 zero bytes, a length the upload test
-        // checks later.
+        // fails when the parent is missing. The video is 4096 bytes of text made from the id, which
+        // the upload test compares with what the server stored.
         song.recordPath = StoragePaths.getDirPath(20) + "/" + bzid + ".mp4";
         new File(song.recordPath).getParentFile().mkdirs();
-        Files.write(new File(song.recordPath).toPath(), new byte[4096]);
+        Files.write(new File(song.recordPath).toPath(), videoContent(bzid).getBytes(StandardCharsets.US_ASCII));
         song.thumbPath = StoragePaths.getDirPath(20) + "/" + bzid + ".jpg";
         // The thumbnail shares the directory created above, so no second mkdirs is needed.
         Files.write(new File(song.thumbPath).toPath(), new byte[512]);
         return song;
+    }
+
+    /** The 4096 characters recorded() writes as the video of an accompaniment. */
+    private static String videoContent(int bzid) {
+        // For example, bzid 505 gives "505:0;505:1;505:2;...". The id tells recordings apart and the
+        // running number shows a missing, repeated or swapped part. Only ASCII is used, so a
+        // character is a byte and the text survives being fetched as a string.
+        StringBuilder content = new StringBuilder();
+        for (int block = 0; content.length() < 4096; block++) {
+            content.append(bzid).append(':').append(block).append(';');
+        }
+        content.setLength(4096);
+        return content.toString();
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -177,31 +192,8 @@
         assertEquals("请先选择一个话题", ShadowToast.getTextOfLatestToast());
 
         // what its submit hands the upload manager once a topic is chosen (the topics come from the server's config)
-        final Object[] error = new Object[1];
-        UploadManager.getInstance().setListener(new UploadManager.UploadListener() {
-            public void onUploadStart(int index) {
-            }
-
-            public void onUploadProgress(long processed, long total) {
-            }
-
-            public void onUploadProgressChanged(int count, int total) {
-            }
-
-            public void onUploadFinished() {
-                error[0] = "";
-            }
-
-            public void onUploadCancelled() {
-            }
-
-            public void onCompressStart(int index) {
-            }
-
-            public void onUploadError(int code, Object o) {
-                error[0] = code + ":" + o;
-            }
-        });
+        UploadOutcome outcome = new UploadOutcome();
+        UploadManager.getInstance().setListener(outcome);
         SingVideoData data = new SingVideoData();
         data.name = song.name;
         data.path = song.recordPath;
@@ -213,16 +205,19 @@
                 new ArrayList<LocalMedia>(Collections.singletonList(data)), desc);
         UploadManager.getInstance().prepareUploads();
         // Polls up to 200 times, 20 ms of sleep plus 100 ms of looper time each. It stops as soon
-        // as either callback has set error.
-        for (int i = 0; i < 200 && error[0] == null; i++) {
+        // as the upload has finished, failed or been cancelled.
+        for (int i = 0; i < 200 && !outcome.isSettled(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Expecting "" means success. On failure the message shows the error's code and object.
-        assertEquals("", error[0]);
-        // Fetching the stored object by its upload URL must return all 4096 bytes that recorded()
-        // wrote.
-        assertEquals(4096, OkHttpUtils.getInstance().fetchString(BCSUpload.buildUploadUrl(null, song.recordPath, true)).length());
+        // Expecting "" means success. On failure the message shows what went wrong and every
+        // callback that came before.
+        assertEquals("callbacks: " + outcome.callbacks(), "", outcome.result());
+        // Fetching the stored object by its upload URL must return the very content that recorded()
+        // wrote. The length goes first because it names a truncated upload plainly.
+        String stored = OkHttpUtils.getInstance().fetchString(BCSUpload.buildUploadUrl(null, song.recordPath, true));
+        assertEquals(4096, stored.length());
+        assertEquals(videoContent(505), stored);
 
         // the accompaniment's page lists the uploader among its singers (get_sing_posts)
         BanzouBean bean = new BanzouBean();
@@ -256,4 +251,71 @@
         assertEquals("演唱录制文件已删除，请重新演唱～", ShadowToast.getTextOfLatestToast());
         assertFalse(textsOnScreen(root, R.id.tv_bz_name, 0).contains("海岛冰轮初转腾"));
     }
+
+    /**
+     * What the upload manager reported. A failure outweighs a finish in whichever order they
+     * arrive, and the first failure is kept. Callbacks may come from another thread than the one
+     * that polls, hence the synchronized methods.
+     */
+    private static final class UploadOutcome implements UploadManager.UploadListener {
+        private final StringBuilder callbacks = new StringBuilder();
+        private String failure;
+        private boolean finished;
+
+        public synchronized void onUploadStart(int index) {
+            note("start " + index);
+        }
+
+        public synchronized void onUploadProgress(long processed, long total) {
+            note("progress " + processed + "/" + total);
+        }
+
+        public synchronized void onUploadProgressChanged(int count, int total) {
+            note("count " + count + "/" + total);
+        }
+
+        public synchronized void onUploadFinished() {
+            note("finished");
+            finished = true;
+        }
+
+        public synchronized void onUploadCancelled() {
+            failed("cancelled");
+        }
+
+        public synchronized void onCompressStart(int index) {
+            note("compress " + index);
+        }
+
+        public synchronized void onUploadError(int code, Object o) {
+            failed(code + ":" + o);
+        }
+
+        synchronized boolean isSettled() {
+            return finished || failure != null;
+        }
+
+        /** "" after a clean finish, else the first failure, or "unsettled" when neither came. */
+        synchronized String result() {
+            if (failure != null) {
+                return failure;
+            }
+            return finished ? "" : "unsettled";
+        }
+
+        synchronized String callbacks() {
+            return callbacks.toString();
+        }
+
+        private void note(String callback) {
+            callbacks.append(callback).append("; ");
+        }
+
+        private void failed(String reason) {
+            note(reason);
+            if (failure == null) {
+                failure = reason;
+            }
+        }
+    }
 }
